The mapper window keeps a stale reimport synchronization mode after switching to a node type. Suppose a user picks a mode for a regular item type and then changes to a node type. The mode combo is greyed out but keeps its selection, and its option panels stay on screen. The import still sends that mode along with the document settings. Node-type imports should carry no reimport mode, and the window should stop showing options for it.

When the type changes, the code asks for the class of the chosen type and calls showResyncOptions with false for node types and true for all others. showResyncOptions only calls syncOption.setEnabled(enable) on the event thread, and its own comment says the option panels keep their current visibility. Later, importButtonClicked passes syncOption.getSelectedIndex() straight to reimportConfig.setMode, whatever the type class. Disabling a combo does not change its selection, so an earlier choice survives the switch to a node type. The user can no longer change it or see that it matters, yet it still reaches the publish step.

Here is a concrete case. The user picks a plain item type and selects "Query the system for each item using an external ID", the fourth entry at index 3. The option panel for that mode under syncOptsPanel becomes visible as that mode requires. The user then switches to a node type. Today the combo greys out but still reads index 3, the options panel stays open, and import asks for the document ID and section column. It then calls setMode(3) next to setDocumentID. The document import is configured as a per-item external-ID reimport that the user can no longer see or undo. With the fix, switching to the node type puts the combo back on index 0 and hides every option panel. Import then calls setMode(0), the same value a placeholder selection produces today. For a plain type nothing changes: index 3 still gives setMode(3).

I fix this in two places, and both serve the same purpose. In showResyncOptions, when enable is false, I select index 0 and explicitly hide sRelOptionsPanel, sQueryOptionsPanel, sSysQryOptionsPanel and syncOptsPanel before disabling the combo. The combo's own action listener probably hides them as well when index 0 is selected. Hiding them right here keeps the effect independent of that routing and keeps the method's comment true. I also rewrite that comment, since it now claims the panels keep their visibility.

In importButtonClicked I base the mode on typeClass, which is already computed a few lines above. For node types it is 0, and otherwise it is the selected index. The reset in showResyncOptions runs through invokeLater. Deciding the mode from the type itself means import does not depend on when that queued reset ran.

I considered disabling the other option fields or clearing documentID and queryDefinition as well. With the mode at 0 those values are probably ignored by the reimport helper, and clearing them would drop a user's typing for no gain if they switch back. Enabling the combo again for a plain type leaves it at the placeholder, so the user picks a mode afresh. That matches how the placeholder already behaves. A test should cover two sequences and check the helper's mode. First, select a non-node type, choose mode 3, switch to a node type and import: the mode must be 0 and syncOptsPanel hidden. Second, select a non-node type and choose mode 3 directly: the mode must stay 3.

@@ -317,8 +317,16 @@
       @Override
       public void run()
       {
-        // Only enables or disables the mode combo; the option panels keep their current
-        // visibility.
+        // Disabling the mode combo also drops any mode chosen earlier and hides its option
+        // panels, so a disabled combo never carries a stale reimport mode.
+        if (!enable)
+        {
+          syncOption.setSelectedIndex(0);
+          sRelOptionsPanel.setVisible(false);
+          sQueryOptionsPanel.setVisible(false);
+          sSysQryOptionsPanel.setVisible(false);
+          syncOptsPanel.setVisible(false);
+        }
         syncOption.setEnabled(enable);
       }
     });
@@ -567,7 +575,9 @@
 	// factory is not released and the CSV file is kept for the import.
 	dispose();
 	CSVReimportHelper reimportConfig = new CSVReimportHelper();
-	reimportConfig.setMode(syncOption.getSelectedIndex());
+	// Node types import into a document and take no reimport mode, so the mode is decided from
+	// the type itself rather than from the state of the disabled combo.
+	reimportConfig.setMode(typeClass.equalsIgnoreCase("node") ? 0 : syncOption.getSelectedIndex());
 	// A placeholder selection at index 0 leaves the type, and likewise the project, unset on the
 	// helper.
 	if (iTypeComboBox.getSelectedIndex() > 0)
